The topic editor treats everything from the first "#" to the last "#" as one topic. Typing "a #x# b #y#" therefore highlights "#x# b #y#", including the plain words between the two topics, and getReplaceObjects hands back a single "x b y" instead of two topics. Each pair of "#" marks should bound its own topic, highlighted on its own and returned as a separate object. An unpaired trailing "#" and an empty "##" should not count as topics. Colour spans from earlier keystrokes should also stop piling up on the text.

Today afterTextChanged works out a single topic. When countOccurrences reports more than one "#", it takes the substring from indexOf("#") through lastIndexOf("#") inclusive, wraps it in one TObject and writes it to index 0 of objects. The in-code comment gives the example itself: "a #x# b #y#" yields "#x# b #y#", running from index 2 to index 10. For a post with two topics, the words " b " between them are swallowed into the topic, coloured as if they were part of it, and stripped into "x b y" by getReplaceObjects. The cause is the model: one span from the first mark to the last, never a pair of marks.

The wanted behaviour is the one a user expects from hashtag-style topics. The marks pair up in order, first with second and third with fourth, and each pair bounds one topic. I scan the string once: find an opening "#", find the next "#" after it as the closing mark, record the half-open range [open, close + 1), then search for the next opening mark after that close. If no closing mark follows an opening one, the scan stops, so a dangling "#" the user is still typing bounds nothing. If the closing mark comes right after the opening one ("##"), the pair is consumed but nothing is recorded, because a topic with no text in it would come back from getReplaceObjects as an empty string.

I keep this scan in a small private static helper that returns a list of int pairs. The watcher then rebuilds objects from it: clear the list, and for each range add a TObject whose rule is "#" and whose text is the substring covering that range, marks included. The list object stays the same instance, so a caller that holds on to getObjects() sees updates just as it does now with set(0, …). The stored text keeps its "#" marks, as it does today, so getReplaceObjects keeps working unchanged and now strips each topic separately: "#x#" becomes "x", "#y#" becomes "y".

The ranges are also kept in a field next to objects, because highlighting needs positions and the watcher has just computed them. The present highlightObjects searches content for each object's text with indexOf and colours every match. With one object that was adequate. With several objects it is roundabout, and the start variable carries over between objects without a reset. It only works because a finished search leaves start at -1 and indexOf treats that as 0. Since the exact positions are already known, colouring range[0] to range[1] for each stored range is simpler and exact. I considered keeping the search and only feeding it the new objects. Every match would include its own "#" marks, so it would usually land on the same places, but it would repeat work the scan has already done and keep the fragile start bookkeeping. I prefer positions.

The second weakness sits in the same method. Every call does setSpan on a new ForegroundColorSpan over the whole text, plus one per highlight, and nothing ever removes a span. Each keystroke adds at least one more span to the Editable. Old highlight spans also stay attached to the text. They are SPAN_EXCLUSIVE_EXCLUSIVE, so they probably keep moving with the characters they were set on. A former topic looks right today only because the newer base-colour span is applied after them. With per-topic highlighting, stale spans from a previous pairing would matter even more. Take "#a#b#" growing to "#a#b#c#": the middle "#b#" was never a topic, but earlier states could leave colour near it. So before painting, I collect every ForegroundColorSpan on the Editable with getSpans and remove it, then lay down the base span and the current highlights. The existing comment about the base colour being set before the early returns stays true: the base span is still set first, ahead of both returns.

Removing every ForegroundColorSpan, and not just the ones this class made, is deliberate. The widget owns the text colour completely: the base span already covers the whole text on every pass, so any foreign colour span was already overridden. Tracking our own spans in a separate list would add state that can drift from what the Editable actually holds. Removing spans does not change the characters, so it does not re-enter afterTextChanged.

In the watcher, the call to countOccurrences goes away, and so does the matchCount = 0 reset with its comment, which existed only to serve that call. countOccurrences stays public and unchanged, and the field comment about callers resetting the counter is still true for any other caller. The 300-character branch is untouched. It still trims in one delete and relies on the watcher running again with the shorter text, which then rebuilds topics and ranges.

The empty-content early return in highlightObjects also clears the stored ranges along with objects, so the two never disagree. In practice an empty string yields no ranges and objects is already empty, so the first early return is taken. The clear is only there for consistency.

Tracing "a #x# b #y#" (indices: # at 2, x at 3, # at 4, b at 6, # at 8, y at 9, # at 10). Today objects holds one TObject "#x# b #y#", index 2 through 10 is highlighted, and getReplaceObjects gives "x b y". With the pairing scan, the first opening mark is at 2 and its close at 4, giving range [2, 5) and text "#x#". The next search starts at 5 and finds the opening mark at 8 with its close at 10, giving [8, 11) and "#y#". Two objects, two highlighted runs, " b " in the base colour, and getReplaceObjects gives "x" and "y".

Tracing "#a##b" (# at 0, a at 1, # at 2, # at 3, b at 4). Today the count is 3, so the topic is substring(0, 4) = "#a##". After the change, the pair 0–2 gives "#a#" over [0, 3). The search resumes at 3, finds an opening mark there, finds no closing mark, and stops. The half-typed "#b" stays uncoloured until the user closes it. For "##", today one object "##" is highlighted. After the change the pair is consumed as empty and objects ends up empty.

A behaviour change a caller would notice: getObjects can now hold several TObjects instead of at most one, in the order the topics appear, and "##" no longer produces a topic. The two binding classes only hold the view as a field and pass it through a cast, so they compile and behave the same. Code elsewhere that reads only index 0 would now get the first topic, not the whole first-to-last span. That is probably what it wanted anyway, but it still has to be checked.

Tests should pin the pairing: two topics give two objects with texts "#x#" and "#y#". An odd count of marks leaves the last one unpaired. "##" yields nothing, and "#a##b#" yields "#a#" and "#b#", since the pair at 3 and 5 bounds "#b#". The second pair is 3 and 5, which bounds "#b#"; the empty case needs adjacent marks. A test should also check that after many keystrokes the Editable carries only one base span plus one span per current topic, and that deleting a closing "#" leaves no highlight behind.

The file header comment and the class description both talk about the first and last "#", so I reword them to describe pairs. The inline comments in the watcher that explain the single-topic overwrite go away with the code they describe.

@@ -1,9 +1,11 @@
 /*
- * Edit field that caps its text at 300 characters and colours the span from the first to the last
- * "#" in the highlight colour. After each change, a text watcher recomputes a single topic object
- * holding that span. highlightObjects then repaints the whole text in the base colour and overlays
- * the highlight on every match of the stored text. getObjects and getReplaceObjects hand that
- * topic to callers, the latter with the "#" marks stripped.
+ * Edit field that caps its text at 300 characters and colours every topic, a run of text bounded by
+ * a pair of "#" marks, in the highlight colour. The marks pair up in order: the first with the
+ * second, the third with the fourth, and so on; an unpaired last "#" and an empty "##" bound no
+ * topic. After each change, a text watcher rebuilds one topic object per pair and remembers where
+ * each one lies. highlightObjects then drops the colour spans of earlier passes, repaints the whole
+ * text in the base colour and overlays the highlight on each topic's own position. getObjects and
+ * getReplaceObjects hand the topics to callers, the latter with the "#" marks stripped.
  */
 package cn.telvobex.feparks.function.topicv4.widget;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * @describe 输入框，高亮首个与末个“#”之间的话题文本，并限制300字以内
+ * @describe 输入框，高亮每对“#”之间的话题文本，并限制300字以内
  */
 public class TEditText extends AppCompatEditText {
     private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#0080FF");//默认高亮色
@@ -34,6 +36,8 @@
     private static final int DEFAULT_ATTR_COLOR = Color.parseColor("#0080FF");//默认attr属性色
     private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;//高亮色
     private List<TObject> objects = new ArrayList<>(); //已识别的话题对象
+    private List<int[]> topicRanges = new ArrayList<>(); //各话题在文本中的 [起始, 结束) 位置
+    private static final String TOPIC_RULE = "#";//话题标记
     private int lastLength;
     /**
      * Static, so it is shared by every instance and every call; callers reset it to 0 before
@@ -93,8 +97,6 @@
             public void afterTextChanged(Editable s) {
                 final Editable editable = getText();
                 final int len = s.toString().length();
-                // Reset here because countOccurrences only adds to the shared counter.
-                matchCount = 0;
                 //最大限制300个字
                 if (len > 300) {
                     // Text over 300 is cut to 300 in one delete; changing s re-enters
@@ -102,24 +104,16 @@
                     s.delete(300, s.length());
                     ToastUtils.showToast("请限制字数300以内");
                 } else {
-                    // At least two "#" are needed to bound a topic; with zero or one, the stored
-                    // topic is dropped.
-                    if (countOccurrences(s.toString(), "#") > 1) {
-                        // Example: "a #x# b #y#" gives "#x# b #y#", running from index 2 through
-                        // the last "#" at index 10 inclusive.
-                        String str = s.toString().substring(s.toString().indexOf("#"),s.toString().lastIndexOf("#")+1);
+                    // Every pair of "#" marks bounds one topic. Example: "a #x# b #y#" gives
+                    // "#x#" at [2, 5) and "#y#" at [8, 11); " b " belongs to neither.
+                    final String content = s.toString();
+                    topicRanges = findTopicRanges(content);
+                    objects.clear();
+                    for (int[] range : topicRanges) {
                         TObject object = new TObject();
-                        object.setObjectRule("#");
-                        object.setObjectText(str);
-                        // This watcher keeps at most one topic, overwriting index 0 on each
-                        // change.
-                        if (objects.size() > 0) {
-                            objects.set(0, object);
-                        } else {
-                            objects.add(object);
-                        }
-                    } else {
-                        objects.clear();
+                        object.setObjectRule(TOPIC_RULE);
+                        object.setObjectText(content.substring(range[0], range[1]));
+                        objects.add(object);
                     }
                     //记录当前长度
                     lastLength = len;
@@ -135,6 +129,13 @@
      */
     private void highlightObjects(String content) {
         Editable Inputcontent = getText();
+        // Colour spans from earlier passes are dropped first, so they do not pile up on every
+        // keystroke and a former topic keeps no colour of its own.
+        ForegroundColorSpan[] oldSpans = Inputcontent.getSpans(0, Inputcontent.length(),
+                ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldSpan : oldSpans) {
+            Inputcontent.removeSpan(oldSpan);
+        }
         // The whole text gets the base colour on every call, before the early returns below, so
         // the text falls back to that colour once no topic remains.
         ForegroundColorSpan textColorSpan=new ForegroundColorSpan(TEXT_COLOR);
@@ -145,26 +146,40 @@
         }
         if (TextUtils.isEmpty(content)) {
             objects.clear();
+            topicRanges.clear();
             return;
         }
-        // Each search resumes just after the previous match, so highlighted matches of one topic
-        // never overlap.
-        int start = 0;
-        for (int i = 0; i < objects.size(); i++) {
-            String in = objects.get(i).getObjectText();
-            int end = in.length();
-            while (start <= length()) {
-                start = content.indexOf(in, start);
-                if (start != -1) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
-                    Inputcontent.setSpan(foregroundColorSpan, start, start + end,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    start += end;
-                } else {
-                    break;
-                }
-            }
-        }
+        // Each topic is coloured at the exact place it was found, marks included; the ranges
+        // never overlap because each search for an opening mark starts after the last close.
+        for (int[] range : topicRanges) {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(highlightColor);
+            Inputcontent.setSpan(foregroundColorSpan, range[0], range[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 按“#”成对切分话题：第1与第2个、第3与第4个……“#”之间为一个话题
+     *
+     * @param content 输入内容
+     * @return 每个话题的 [起始, 结束) 位置，包含两端的“#”；末尾落单的“#”与空的“##”不算话题
+     */
+    private static List<int[]> findTopicRanges(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        int open = content.indexOf(TOPIC_RULE);
+        while (open != -1) {
+            int close = content.indexOf(TOPIC_RULE, open + TOPIC_RULE.length());
+            if (close == -1) {
+                break;
+            }
+            int end = close + TOPIC_RULE.length();
+            // "##" has nothing between its marks and bounds no topic
+            if (close > open + TOPIC_RULE.length()) {
+                ranges.add(new int[]{open, end});
+            }
+            open = content.indexOf(TOPIC_RULE, end);
+        }
+        return ranges;
     }
 
     public List<TObject> getObjects() {
